When the user reads further in a journal, its card in the full recent list can only be brought up to date by binding the whole row again. That also cancels the row's banner load and requests the image anew with the disk cache off, although only the progress has changed. Let the screen refresh just the reading progress of one card, given either its position or the journal that a click handed over. The title and banner must stay untouched, clicks must deliver the current journal, and ordinary binding must behave as it does today.

The adapter has a single way to draw a row. `onBindViewHolder` takes the model at the position and passes it to `holder.bind`, which sets everything: the banner, the progress views and the click handler. Nothing here lets a caller say that only part of the row is out of date, so a change in `totalHistory` costs as much as a change of journal.

The expensive part is the banner. `bind` clears `bannerTarget` and then starts a new bitmap request for `item.bannerLink`, and disk caching is turned off for that request. Glide's memory cache may still hold the image, but I can't rely on that in a long list of banners. If it doesn't, the image is loaded from its source again, only to draw the same picture next to a progress bar that has moved a little.

Progress is also the part of the card that is most likely to change while the list is alive. `RecentJournalAllActivity` builds the adapter from its own list and implements `Onclick`, so a tap probably opens the journal, and the user then comes back with more pages read. At that moment the title and banner are still right and only the history count is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I add one private payload, `PAYLOAD_PROGRESS`, and a public `notifyProgressChanged` that sends it. Callers don't need to know about the payload, and the constructor keeps its two parameters, so the existing construction in the activity compiles and works as before.

The obvious alternative is to remember the last banner link in the holder and skip the request when it is the same. That would change every ordinary bind, including one that a caller triggers precisely because the earlier load failed. Turning the disk cache back on would make repeated loads cheaper, but someone switched it off deliberately, perhaps because banners change behind the same link, and progress is no reason to reverse that. An explicit partial refresh leaves both behaviours alone.

`notifyProgressChanged` needs two forms. The position form suits a caller that replaces an entry in the list or knows the index. The item form suits the click callback, which hands over the item and the row view but no position. The item form compares by identity, because an equality check could match a different entry with the same contents. If the same object is in the list twice, both rows are refreshed, and if it isn't there, nothing happens.

Take a list of five entries where the one at position 4 goes from 2 to 7 of 10 pages. Today the caller uses `notifyItemChanged(4)`, the whole `bind` runs, the running banner load is cancelled, a new one starts, and the bar goes from 20 to 70. With `notifyProgressChanged(4)` the bar also goes from 20 to 70, but the code that touches `bannerTarget` never runs. A banner already on the card stays there, and one that is still loading arrives normally.

The position form ignores anything outside `mModelList.indices`. With the same five entries, -1 and 5 both do nothing. A caller that looks up an index can easily end up with -1, and a progress refresh for a row that no longer exists has nothing to do. The plain RecyclerView notifications are not affected by this check.

The payload override has to be careful about when it takes the short path. An ordinary bind arrives with an empty payload list, so emptiness must lead to the full bind, and so must a list that contains any payload other than `PAYLOAD_PROGRESS`. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. Two progress refreshes that are merged before the next layout give a list holding only that payload, and the short path handles them in one go. A row that is off screen gets a full bind when it is next shown, which reads the current values anyway.

Inside the holder I split the end of `bind` into `bindProgress` and `bindClick`, and `bind` calls them in the same order as the code runs now. The short path calls both as well. The click part matters because the listener holds on to the item it was given: if the caller has put a new object for the same journal into the list, refreshing only the bar would show the new count while a tap still delivered the old object. The progress rules move over unchanged, so `ln_progress` is still hidden when `totalHistory` is null, and `totalPages` must still be non-null and above zero when it isn't.

This does leave one responsibility with the caller. A progress refresh doesn't set the title or banner, so using it when a different journal has moved into the position would leave the old heading above the new progress. The documentation on `notifyProgressChanged` says so and points to `notifyItemChanged` for that case. I also adjust the header comment and the disk cache comment, because "each new bind" would no longer be accurate once a bind can skip the banner.

A test should bind a row, change its history from 2 to 7 of 10, call `notifyProgressChanged` and check that the bar shows 70 and that no second banner request starts. It should also go from null history to a value and back, to see `ln_progress` appear and disappear. Replacing the entry with a new object and tapping the row should deliver the new object. Finally, an empty payload list and a list that mixes `PAYLOAD_PROGRESS` with an unknown payload should each run the full bind, and positions -1 and `itemCount` should send no notification.

@@ -4,7 +4,8 @@
  * ViewHolder.bind, which cancels that row's previous Glide load, requests the new banner as a
  * bitmap, then sets the progress views and the click handler. The crop runs in the Glide callback,
  * after bind has returned. Clicks on mainLayout reach the Onclick callback with the item and the
- * row view.
+ * row view. A row refreshed through notifyProgressChanged skips bind: only its progress views and
+ * click handler are set again, and its title and banner stay as they are.
  */
 package nozero.apps1.ui.journal.adapter
 
@@ -35,6 +36,34 @@
 
     var onclickListener: Onclick? = onclick
 
+    private companion object {
+        /**
+         * Payload that marks a change as touching the reading progress and nothing else.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws the reading progress of the row at [position] without requesting its banner again.
+     * Call it once the entry at that position has new progress values, or has been replaced by a
+     * new object for the same journal. The title and banner are not set, so use notifyItemChanged
+     * when a different journal has taken the position. A position outside the list is ignored.
+     */
+    fun notifyProgressChanged(position: Int) {
+        if (position !in mModelList.indices) return
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Does the same for every row that shows [item], for example the one passed to Onclick.
+     * Entries are compared by identity, and an item that is not in the list is ignored.
+     */
+    fun notifyProgressChanged(item: JournalIndex.DataResult) {
+        mModelList.forEachIndexed { position, entry ->
+            if (entry === item) notifyProgressChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contactView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_journal_all, parent, false)
@@ -50,6 +79,22 @@
         holder.bind(model)
     }
 
+    /**
+     * Refreshes only the progress and the click handler when every payload is PAYLOAD_PROGRESS.
+     * Any other bind goes through the two-argument version and sets the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = mModelList[position]
+        holder.bindProgress(model)
+        // The entry may be a new object, so clicks must deliver that one.
+        holder.bindClick(model)
+    }
+
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -63,8 +108,9 @@
             // Cancelling before the new request stops an earlier item's banner from arriving on
             // this reused row.
             Glide.with(itemView.context).clear(bannerTarget)
-            // Disk caching is turned off for this request, so each new bind loads the banner
-            // without the disk cache.
+            // Disk caching is turned off for this request, so each full bind loads the banner
+            // without the disk cache. A progress-only refresh never gets here, so a load that is
+            // still running for this row carries on.
             bannerTarget = Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.bannerLink)
@@ -100,6 +146,14 @@
 
                 })
 
+            bindProgress(item)
+            bindClick(item)
+        }
+
+        /**
+         * Shows the progress bar and page count of the item, or hides both when it has no history.
+         */
+        fun bindProgress(item:JournalIndex.DataResult){
             // totalPages must be non-null and above zero whenever totalHistory is present.
             if(item.totalHistory != null){
                 itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.VISIBLE
@@ -110,6 +164,12 @@
             }else{
                 itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.GONE
             }
+        }
+
+        /**
+         * Makes clicks on the row deliver this item, replacing the listener of an earlier bind.
+         */
+        fun bindClick(item:JournalIndex.DataResult){
             // The listener is set on mainLayout rather than on itemView itself.
             val rootLayout = itemView.findViewById<LinearLayout>(R.id.mainLayout)
 
